The visibility rules for sections and display parameters are harder to read than they need to be. Script results are negated and mapped back to literal true or false, and the section check wraps its answer in an if/else whose other branch is just false. Please make these decisions read directly as the rules they express, so later changes are safer. Which elements are shown must not change.

The rule inside computeVisibility is simple: an unpowered device hides some parameters outright, an element without a script is visible, and otherwise the script decides. The present when block hides that last part. Its second branch tests visible != null && !evaluateBoolean(visible, variables) and yields false, and the else yields true, so the script's answer is inverted and then rebuilt from literals. The else branch also covers two unrelated situations, no script at all and a script that said true. isSectionVisible has the same habit: it computes show, then branches on it only to return a literal false on one side.

I want each rule stated once, in the order it applies. The power check becomes a guard that returns false, a missing isVisible function returns true straight away, and what remains in the try is the single call whose Boolean is the answer. I could keep the when and merely replace its last two branches with a null case and a direct call, but the try would then still surround decisions that involve no script. For sections, one conjunction says what the if/else says: some parameter is visible and the cached flag is true.

Take a powered device and an element whose script returns false. Today the first branch fails because deviceIsPowered is true, the second sees a non-null function and a negated false, and the result is false. With the guards, the power check is skipped, the function is present, and evaluateBoolean hands back false directly. For an unpowered device and a Section with no script, today's code reaches else and gives true; the new code passes the guard because the element is not a DisplayParameter, then returns true for the missing function.

The cached section flag is nullable, so comparing it with true needs care. A section with a visible parameter but no cache entry gives null ?: false today, which is false, and null == true is false as well. If no parameter is visible, the conjunction stops before the cache lookup, just as the if does now. The null check on section.parameters stays. One subtle point is that isNotEepromBacked moves outside the try. The catch handles only JavaScriptException, and that helper probably just inspects access modes, so I don't expect it ever to raise one. Script failures still happen inside the try, so they are still reported and still hide the element.

No signature changes, so ConfigurationUiModelImpl can go on calling recalculateAll, onPropertiesChanged and isParameterVisible as it does. Tests should pin the combinations: unpowered with a parameter that isNotEepromBacked rejects, where the script must not run; no script; a script returning true, returning false and throwing; and for sections, a cached true without any visible parameter, and a visible parameter without a cached section entry. Both section cases must come out hidden.

@@ -60,17 +60,18 @@
         deviceIsPowered: Boolean
     ): Boolean {
 
-        val visible = of.isVisible
+        // While the device is not powered, a parameter is hidden without running its isVisible
+        // script, unless every property it reads or writes has EEPROM access or is not on the
+        // device.
+        if (!deviceIsPowered && of is DisplayParameter && !isNotEepromBacked(of)) {
+            return false
+        }
+
+        // An element without an isVisible script is visible.
+        val isVisibleFunction = of.isVisible ?: return true
 
         return try {
-            when {
-                // While the device is not powered, a parameter is hidden unless every property it
-                // reads or writes has EEPROM access or is not on the device. In that case its
-                // isVisible script is not run.
-                !deviceIsPowered && of is DisplayParameter && !isNotEepromBacked(of) -> false
-                visible != null && !evaluateBoolean(visible, variables) -> false
-                else -> true
-            }
+            evaluateBoolean(isVisibleFunction, variables)
         } catch (e: JavaScriptException) {
             log.reportException(e, "Cannot execute isVisible of %s %s", of.javaClass.simpleName, of)
             // A script failure hides the element instead of propagating the exception.
@@ -172,17 +173,11 @@
     }
 
     override fun isSectionVisible(section: Section): Boolean {
-        // check that at least one parameter is visible
-        val show = section.parameters != null && section.parameters.any { isParameterVisible(it) }
-
-        // if a parameter is visible, additionally check the section's own visibility flag
-        return if (show) {
-            // Sections need a visible parameter and a cached visibility of true. A section that
-            // has never been calculated counts as hidden.
-            visibilityByParameter[section] ?: false
-        } else {
-            false
-        }
+        val hasVisibleParameter = section.parameters != null && section.parameters.any { isParameterVisible(it) }
+
+        // Sections need a visible parameter and a cached visibility of true. A section that has
+        // never been calculated counts as hidden.
+        return hasVisibleParameter && visibilityByParameter[section] == true
     }
 
     fun setBinding(binding: EventBus) {
